The invoke method of ComposableInvoker crams three jobs into one body: it unpacks the untyped composer and Integer arguments, recomputes both changed words in locals, and then makes a single very long VariantSheet call. The rule that only the first word gets its lowest bit forced on exists only as a bare `| 1` and a comment. This makes the replay step hard to read and easy to break when arguments are added. The entry point should only unpack its inputs. The replay, and the rule for the first word, should each stand on their own with a name. Behaviour must stay exactly the same.

Today invoke does everything in one block. It casts composerObject to p_2, touches the Integer with a getClass call, and computes updatedChanged as j_2.E(this.changed | 1) and updatedChanged1 as j_2.E(this.changed1). It then passes all fourteen stored call values, the composer, the two new words and this.defaults to VariantSheetKt.VariantSheet on one long line. Two comments explain the pieces: one covers the forced low bit, the other covers the argument order.

The awkward part is that the entry point and the replay are tangled. Anyone who wants to change which values reach VariantSheet has to read through the Function2 plumbing first. Anyone who wants to know how the first word is derived has to find a literal 1 inside an expression. The asymmetry between the two words is the one rule in this class that is easy to get wrong. Right now it is carried only by a comment, next to a second j_2.E call that looks almost the same.

I want invoke to do nothing beyond unpacking its arguments and returning Unit.INSTANCE. The VariantSheet call moves into a private replay method that takes the typed composer. The derivation of the first word gets its own small method, and the forced bit becomes a named constant beside the fields. Both new members are private, so the public fields, the constructor and the Function2 contract stay as they are.

One alternative is to keep the locals and only pull the long call into a helper that takes three parameters. That would leave the recomputation in invoke, where it has nothing to do with unpacking. It would also mean passing two words the helper can derive from its own fields. Another alternative is a single helper with a boolean telling it whether to force the bit. That hides the asymmetry behind a flag instead of naming it. Only the first word is ever treated differently, so giving that case its own method is the plainest choice. The second word stays a direct j_2.E(this.changed1) inside the call.

Order of evaluation matters, because a caller can tell it apart through exceptions. At present the composer cast runs before the Integer check. If composerObject has the wrong type, a ClassCastException is thrown even when changedObject is null. I keep that order: invoke still casts the composer into a local first, then does the Integer check, then calls replay. Inside replay, Java evaluates the arguments left to right. So firstChangedWord() calls j_2.E on the first word before j_2.E(this.changed1) runs, as the two locals did before, and VariantSheet is still called last.

Here is a concrete case. For changed 6 and changed1 0, the present code hands j_2.E the value 7, then hands it 0, then passes both results to VariantSheet after the composer. Under the new lines, firstChangedWord computes 6 | FORCE_SELF, which is 7, and hands it to j_2.E. Then j_2.E receives 0 for the second word, and the same results reach VariantSheet in the same positions. If changed is already odd, say 5, OR-ing in FORCE_SELF leaves 5 under both versions.

Edge cases stay as they were. Null references stored by the constructor still flow straight into VariantSheet, as its comment promises. A null changedObject still fails on the getClass call. The Integer's value is still ignored. this.defaults still passes through untouched. The two existing comments still hold, so I move them to where the behaviour now lives: the forced-bit explanation goes to firstChangedWord, and the argument-order explanation goes to replay. I also add a short note in invoke that the Integer check only rejects a wrong type or null.

A test for this class should record what VariantSheet receives for a given set of fields. It should pin down two things. First, that the first word always reaches j_2.E with its lowest bit set while the second word reaches it unchanged. Second, that a bad composer argument still wins over a null Integer in which exception is raised. The return value should stay Unit.INSTANCE in every successful case.

No other file needs to change. The public field names, the constructor signature and the invoke signature are the only surface other code can depend on, and all three stay the same. The refactor only changes how the body is organised, not what it does.

@@ -38,6 +38,10 @@
     public final int changed1;
     public final int defaults;
 
+    // Lowest bit of the first changed word, forced on for every replay; the second word never
+    // gets it.
+    private static final int FORCE_SELF = 1;
+
     /**
      * Each reference is stored as given, without checks, so null callbacks or strings reach
      * VariantSheet unchanged.
@@ -64,14 +68,29 @@
 
     public final Object invoke(Object composerObject, Object changedObject) {
         p_2 composer = (p_2) composerObject;
+        // The Integer carries nothing the replay needs; the cast only rejects a wrong type or null.
         ((Integer) changedObject).getClass();
-        // The lowest bit of changed is forced on before j_2.E, so for changed 6 the value passed
-        // in is 7.
-        int updatedChanged = j_2.E(this.changed | 1);
-        int updatedChanged1 = j_2.E(this.changed1);
-        // Arguments follow the stored field order, with the composer after onDismiss, then the two
-        // recomputed words and defaults unchanged.
-        VariantSheetKt.VariantSheet(this.item, this.id, this.productVariants, this.label, this.count, this.onClick, this.callback, this.onValueChange, this.modifier, this.enabled, this.selected, this.loading, this.subtitle, this.onDismiss, composer, updatedChanged, updatedChanged1, this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the VariantSheet call with the stored values. Arguments follow the stored field
+     * order, with the composer after onDismiss, then the two recomputed words and defaults
+     * unchanged.
+     */
+    private void replay(p_2 composer) {
+        VariantSheetKt.VariantSheet(this.item, this.id, this.productVariants, this.label, this.count,
+                this.onClick, this.callback, this.onValueChange, this.modifier, this.enabled,
+                this.selected, this.loading, this.subtitle, this.onDismiss, composer,
+                firstChangedWord(), j_2.E(this.changed1), this.defaults);
+    }
+
+    /**
+     * The lowest bit of changed is forced on before j_2.E, so for changed 6 the value passed in is
+     * 7.
+     */
+    private int firstChangedWord() {
+        return j_2.E(this.changed | FORCE_SELF);
+    }
 }
